Events sent to the page through notifyEvent can arrive as broken script. The controller key and the event name are pasted between single quotes with no escaping. A name that contains an apostrophe, a backslash or a line break therefore produces a syntax error in the page, and the event is lost without any sign on the native side. The same happens in older web views when the event data contains the Unicode line or paragraph separator. Every event should reach the page with its key, name and data exactly as the controller passed them, whatever characters they hold.

notifyEvent builds a small piece of JavaScript by concatenating strings. For key cam, name done and data {"ok":true} it produces DEExternalControllerService._nativeEvent('cam', 'done', {"ok":true}) and hands it to runJavascript on the BrowserView that AssetPaths holds. The key and the name go between literal single quotes exactly as they are. The data goes in as whatever data.toString() returns. Nothing in the method checks that the result is still valid script.

That works only while the key and the name avoid a few characters. Take the name "user's pick". Today the script is DEExternalControllerService._nativeEvent('cam', 'user's pick', null). The string literal ends after user, then the identifier s and a second literal follow, and the whole line fails to parse. A backslash in a name changes the string the page sees, or escapes the closing quote. A newline or carriage return ends the literal partway. In every one of these cases the page never gets the event. On the native side the call still looks successful, because the only warning in this method is for a missing web view.

The data has a narrower problem. As far as I know, JSONObject escapes quotes, backslashes and control characters below 0x20, but it leaves U+2028 and U+2029 alone, since JSON allows them raw inside strings. JavaScript engines before ES2019 treat those two characters as line terminators, and a string literal cannot contain one. Older Android web views still run such engines. A data value like {"t":"a<U+2028>b"} therefore parses on a modern engine and throws a SyntaxError on an older one. This also kills the event without any sign.

The fix belongs in this class, because the class is what turns Java values into script text. I want one private static helper that writes a value as a single-quoted JavaScript string literal. It escapes the quote and the backslash, writes \n and \r for the two common line breaks, and writes a \uXXXX escape for every other character below 0x20 and for U+2028 and U+2029. I keep the single quotes rather than switching to JSONObject.quote, which is close at hand. For every ordinary key and name, the output then stays byte for byte what it is today, so the comment's example still holds. Anything on the page that matches or logs the script text also sees no difference. JSONObject.quote would also still leave the two separators unescaped.

For the data I use a second small helper that replaces raw U+2028 and U+2029 in the JSON text with their \u escapes. Those characters can only appear inside JSON strings, so replacing them with the escape gives the same value once the page parses it. The JSON stays as JSONObject produced it in every other way. I build the search strings with String.valueOf((char) 0x2028) rather than Java \u escapes, so that nobody reading the source has to think about how Java handles unicode escapes. The same reasoning is why the literal helper compares chars against 0x2028 and 0x2029. For the hex output I use String.format("\\u%04x", ...). Locale does not affect %x, so the digits are always ASCII.

Null inputs keep their present behaviour. A null name still returns early. A null controllerKey today becomes the text null between quotes through string concatenation. The literal helper starts from String.valueOf(value), so the page still receives 'null'. Null data still becomes the bare literal null, and the escaping only applies to the non-null branch. The early return, the null check on the browser and the warning text are all unchanged.

I also want the comments to describe what now happens. The NATIVE_EVENT comment should say that the key and name arrive as string literals and the data as JSON. The file header should say that these values are quoted so that any characters get through. The example comment in notifyEvent is still correct for plain names. I extend it with the apostrophe case so that the escaping is visible where the script is built.

Two examples show the change. With key cam, name done and data {"ok":true}, the output is the same before and after: DEExternalControllerService._nativeEvent('cam', 'done', {"ok":true}). With key cam, name user's pick and null data, the old script is DEExternalControllerService._nativeEvent('cam', 'user's pick', null), which does not parse. The new one is DEExternalControllerService._nativeEvent('cam', 'user\'s pick', null), and the page's handler receives the name "user's pick" exactly.

A test should capture the script passed to runJavascript for a set of inputs. The inputs are a plain key and name, which must give the same text as today, and names containing an apostrophe, a backslash, a newline, a tab and U+2028. The test should also cover data holding U+2028 and U+2029 in a string value, null data and a null key. Ideally each script is evaluated in a JavaScript engine to check that it parses and delivers the original strings. At minimum the test should check the exact escaped text. None of the callers change: subclasses call notifyEvent the same way, and the abstract methods and permission accessors stay as they are.

@@ -2,7 +2,8 @@
  * Base class for native screens or actions that a web page can start by key. A subclass either
  * supplies an Intent to launch plus a parser for its activity result, or runs directly through
  * execute; ControllerManager drives both paths. notifyEvent sends events back to the page through
- * the web view held by AssetPaths.
+ * the web view held by AssetPaths. Key, event name and data are escaped for the script so that
+ * any characters they contain reach the page unchanged.
  */
 package com.fenlenix.dynamicengine.controller;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Page-side function that notifyEvent calls.
+     * Page-side function that notifyEvent calls, with the controller key and event name as string
+     * literals and the event data as JSON.
      */
     private static final String NATIVE_EVENT = "DEExternalControllerService._nativeEvent";
 
@@ -65,13 +67,15 @@
             return;
         String jsonString;
         if (data != null)
-            jsonString = data.toString();
+            jsonString = escapeLineSeparators(data.toString());
         else
             jsonString = "null";
         // For key cam, name done and data {"ok":true}, this builds
         // DEExternalControllerService._nativeEvent('cam', 'done', {"ok":true}). Null data becomes
-        // the literal null.
-        String script = NATIVE_EVENT + "('" + controllerKey + "', '" + name + "', " + jsonString + ")";
+        // the literal null. Quotes, backslashes and line breaks in key or name are escaped, so
+        // name user's pick arrives as 'user\'s pick'.
+        String script = NATIVE_EVENT + "(" + quoteForScript(controllerKey) + ", " + quoteForScript(name)
+                + ", " + jsonString + ")";
         BrowserView browser = AssetPaths.getWebView();
         // Events are dropped with a warning when no view has been set in AssetPaths.
         if (browser != null)
@@ -80,6 +84,40 @@
             AppLogger.warn("Trying to notify event to webview but no webview is loaded.");
     }
 
+    /**
+     * Writes a value as a single-quoted JavaScript string literal, escaping every character that
+     * would end the literal or the line it sits on. A null value becomes 'null'.
+     */
+    private static String quoteForScript(String value) {
+        String text = String.valueOf(value);
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\')
+                quoted.append('\\').append(c);
+            else if (c == '\n')
+                quoted.append("\\n");
+            else if (c == '\r')
+                quoted.append("\\r");
+            else if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                quoted.append(String.format("\\u%04x", (int) c));
+            else
+                quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
+     * JSON allows raw U+2028 and U+2029 inside strings, but older JavaScript engines read them as
+     * line breaks and reject the script, so they are written as escapes instead.
+     */
+    private static String escapeLineSeparators(String json) {
+        return json.replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
+    }
+
     public abstract void execute(JSONObject jsonData, ResultCallback callback);
     
 }
